SectionedListAdapter turns a flat list position into a section and an item, but every method that uses the result then has to finish the job itself. Each one looks the section up again, checks item 0 for the header and subtracts one to reach the section adapter's row. That convention is repeated in isEnabled, getView, getItem and getItemId, so one slip would make them disagree about the same row. Keep the rule in a single place and make the position walk easier to follow. Results for every position, including out-of-range ones, must stay exactly as they are.

The adapter presents several sections as one flat list, and getItemIndexPath is where a flat position becomes a section index and an item index. What it returns is only half an answer. IndexPath carries two bare integers, and the meaning of the second one, that 0 is the header and anything above it is a row shifted by one, is not expressed anywhere in the type itself.

So each consumer completes the translation on its own. isEnabled, getView, getItem and getItemId all call getItemIndexPath, then fetch the section again with this.sections.get(indexPath.section), then compare indexPath.item with 0, then pass indexPath.item - 1 to the section's adapter. That is the same three-step rule written four times. Nothing is wrong with any copy today, but a mistake in one of them would give a row whose view comes from one place and whose item or id comes from another.

The second lookup is also redundant. When getItemIndexPath finds the matching range it already has the ListSection in hand, because it has just asked that section's adapter for its count. It then throws the reference away and keeps only the index, which the callers use to fetch the very same object. Letting IndexPath hold the section removes that step, and the index itself still has to stay because getItemId builds header ids from it.

I therefore put the rule on IndexPath: a listSection field, isHeader for the item 0 test, and getRow for the shift by one. For a header getRow gives -1, which is no valid row, so its comment says it is meant for non-header items only. All four consumers check isHeader first, so none of them hands that -1 to an adapter.

Another option would be a helper on the adapter that takes a position and returns the section, leaving the item arithmetic where it is. That removes only the lookup and leaves the off-by-one convention scattered, which is the part that is easier to get wrong. Since IndexPath is private to this class, giving it a third constructor argument and two small methods touches no outside caller, and getItemIndexPath keeps its name and parameter.

The walk in getItemIndexPath deserves tidying at the same time, since its return statement has to change anyway. At present it keeps sectionCount and sectionTotalCount, which despite their names are the start and the end of a section's range, and it recovers the index through iterator.previousIndex() after the iterator has moved on. A plain indexed loop with sectionStart and sectionEnd says the same thing directly and can return as soon as it finds the range. The comment above the method names the old variables, so it has to follow.

Take two sections of 2 and 3 rows and position 4. Under the present lines the first pass gives the range from 0 up to but not including 3, which misses; the second pass gives 3 up to 7, which matches, so the result is section 1, item 1. isEnabled then fetches section 1 again and asks its adapter about row 0. Under the new lines the same ranges are computed, the result is again section 1, item 1, now carrying that section, and getRow gives 0, so the adapter receives the same question.

Position 3 in the same list is the second header. Today item is 0, so isEnabled returns false, getItem returns the section's name, and getItemId, when ids are stable, computes -1L - 1, which is -2. Afterwards isHeader is true for that position and each method takes the same branch with the same value. I keep the long literal in that expression so both arms of the conditional remain long.

Out-of-range positions need care. Position 7 in that list matches no range, so the method returns null today, and a consumer such as getItem fails with a NullPointerException when it reads indexPath.section. With the new lines the method still returns null and the failure simply comes from the isHeader call instead. A negative position also yields null now, because the condition checks the lower bound. It would be tempting to subtract section sizes from the position and test only the upper bound, but then -1 would match the first section, so I keep both comparisons.

A section with no rows still occupies one position, its header, because one is added to the adapter's count in both forms. The sections list can also be filled conditionally: ProductListFragment inserts its featured section at index 0 or 1 depending on whether there is a subcategories adapter. That is one more reason to build the IndexPath afresh on each call and use it straight away, as happens now, and not to store it. The section reference it holds is then always the one that sits at that index in the list.

In getView I change only the routing. The header branch keeps its inflation, its ViewHolder tag and its title handling, and listSection remains a local there because both the title and the row branch read it. I considered moving the header work into its own method, but that would shift many lines without making the position rule any clearer, so it stays where it is. The other three methods become short enough to use the IndexPath directly.

A test should pin the mapping from outside, with two stub adapters of 2 and 3 rows. Position 0 and position 3 should be disabled and give the section names from getItem; positions 1, 2, 4, 5 and 6 should reach rows 0, 1, 0, 1 and 2 of the right adapter through isEnabled, getItem, getItemId and getView alike. With stable ids the headers should give -1 and -2. An empty section placed between two others is worth adding, as is a check that getItemIndexPath returns null for -1 and for 7. All of these should hold both before and after the change.

@@ -40,13 +40,28 @@
 		}
 	}
 
+	/**
+	 * The place of a flat position: a section, its index, and an item in it. Item 0 is the section
+	 * header and item n is row n-1 of the section's adapter.
+	 */
 	private static class IndexPath {
 		public int section;
 		public int item;
-
-		public IndexPath(int s, int i) {
+		public ListSection listSection;
+
+		public IndexPath(int s, int i, ListSection listSection) {
 			section = s;
 			item = i;
+			this.listSection = listSection;
+		}
+
+		public boolean isHeader() {
+			return item == 0;
+		}
+
+		/// The row in the section's adapter; only meaningful when isHeader() is false.
+		public int getRow() {
+			return item - 1;
 		}
 	}
 
@@ -107,28 +122,23 @@
     }
 	
 	/**
-	 * Walks the sections, keeping the start of each section (sectionCount) and the position just
-	 * past its end (sectionTotalCount). With sections of 2 and 3 rows, position 4 skips section
+	 * Walks the sections, keeping the start of each section (sectionStart) and the position just
+	 * past its end (sectionEnd). With sections of 2 and 3 rows, position 4 skips section
 	 * 0's range [0,3) and falls in [3,7), giving section 1, item 1, which is row 0 of that
 	 * section's adapter. Returns null when position is at or beyond the total count.
 	 */
 	public IndexPath getItemIndexPath(int position) {
-		IndexPath indexPath = null;
-		int sectionTotalCount = 0;
-		int sectionCount = 0;
-		ListIterator<ListSection> iterator = this.sections.listIterator(0);
-		while (iterator.hasNext()) {
-			sectionCount = sectionTotalCount;
-			ListSection section = iterator.next();
+		int sectionStart = 0;
+		for (int i = 0; i < this.sections.size(); i++) {
+			ListSection section = this.sections.get(i);
 			// Add 1 for section header
-			sectionTotalCount += section.adapter.getCount() + 1;
-			if (position >= sectionCount && position < sectionTotalCount) {
-				// After next(), previousIndex is the index of the section just read.
-				indexPath = new IndexPath(iterator.previousIndex(), position - sectionCount);
-				break;
+			int sectionEnd = sectionStart + section.adapter.getCount() + 1;
+			if (position >= sectionStart && position < sectionEnd) {
+				return new IndexPath(i, position - sectionStart, section);
 			}
-		}
-		return indexPath;
+			sectionStart = sectionEnd;
+		}
+		return null;
 	}
 	
 	@Override
@@ -141,20 +151,15 @@
 	@Override
 	public boolean isEnabled(int position) {
 		IndexPath indexPath = getItemIndexPath(position);
-		ListSection listSection = this.sections.get(indexPath.section);
-		// Item 0 is the section header and is never selectable; other items shift down by one for
-		// the section's adapter.
-		if (indexPath.item == 0) {			
-			return false;
-		}
-		return listSection.adapter.isEnabled(indexPath.item - 1);
+		// A section header is never selectable; for other items the section's adapter decides.
+		return !indexPath.isHeader() && indexPath.listSection.adapter.isEnabled(indexPath.getRow());
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		IndexPath indexPath = getItemIndexPath(position);
-		ListSection listSection = this.sections.get(indexPath.section);
-		if (indexPath.item == 0) {
+		ListSection listSection = indexPath.listSection;
+		if (indexPath.isHeader()) {
 			ViewHolder viewHolder;
 			// A fresh header view is inflated without a parent, and its title TextView is cached
 			// in a ViewHolder tag; a passed-in view is expected to carry such a tag.
@@ -172,7 +177,7 @@
 				viewHolder.titleView.setText(title);
 			}
 		} else {
-			convertView = listSection.adapter.getView(indexPath.item - 1, convertView, parent);
+			convertView = listSection.adapter.getView(indexPath.getRow(), convertView, parent);
 		}
 		return convertView;
 	}
@@ -193,8 +198,8 @@
 	@Override
 	public Object getItem(int position) {
 		IndexPath indexPath = getItemIndexPath(position);
-		ListSection listSection = this.sections.get(indexPath.section);
-		return (indexPath.item == 0) ? listSection.name : listSection.adapter.getItem(indexPath.item - 1);
+		return indexPath.isHeader() ? indexPath.listSection.name
+				: indexPath.listSection.adapter.getItem(indexPath.getRow());
 	}
 
 	@Override
@@ -205,10 +210,10 @@
 			return position;
 		}
 		IndexPath indexPath = getItemIndexPath(position);
-		ListSection listSection = this.sections.get(indexPath.section);
 		// Example: -1L - section gives section 0's header the id -1 and section 1's header the id
 		// -2.
-		return (indexPath.item == 0) ? -1L - indexPath.section : listSection.adapter.getItemId(indexPath.item - 1);
+		return indexPath.isHeader() ? -1L - indexPath.section
+				: indexPath.listSection.adapter.getItemId(indexPath.getRow());
 	}
 
 	@Override
